When a start-trip request fails, the log often does not say why. A server error that maps cleanly leaves no log entry, a missing server message silently becomes "N/A", and a response that names an error type without its data crashes without saying which type it was. Several fallback warnings also name enums that do not exist, and a success response is reported as an unknown type. Every failed start-trip response should leave a log trace giving its type and the server's own code or message. The resulting errors and the exception for missing data must stay the same.

The public `fromRemote` turns a response into a `StartTripError` by switching on `response.typeName`, and in each named branch except "TripUnknownError" it hands the matching sub-object to an overload. The only log call in that function is the warning in the else branch. When a response takes a named branch and its code has a mapping, the function returns without writing anything. Someone reading a log after a user fails to start a trip therefore sees nothing from here, even though this is where the server's answer is interpreted.

That matters because the raw answer does not travel any further. `StartTripResponse` returns the `StartTripError` as it is, and `PlatformApi` throws its `serverError`. The object holds one `UipPlatformError` and nothing else, so the type name and the server's code are gone once this function returns. If two server codes lead to the same platform code, nobody can tell them apart later. This function is the last place where both pieces of information are at hand.

The `!!` operators are the second gap. If the response says "TripTimingError" but `onTripTimingError` is null, the branch throws a bare `NullPointerException`. The stack trace points at a line, but nothing states that the server named a type and left its data out. That is a contract problem between client and server, and the log should describe it as one. I keep the exception, because turning it into a generic error would change what callers get, and the need here is only diagnostic.

The "TripUnknownError" branch hides a similar detail. It uses the server message as the error text and substitutes "N/A" when the message is null. The user then probably sees "N/A" with no hint of where it came from. A warning at the moment of substitution explains it, while the text itself stays "N/A".

The else branch treats two different situations alike. Its own comment says that a success response, typeName "Trip", also lands there. The warning then says that the type name is unknown, which is wrong: the type is well known, and it is the caller that has sent it to the wrong place. I give "Trip" its own message and keep the existing wording for names that really are unknown. Both still produce `ERR_GENERIC`.

The last weakness is in five fallback warnings inside the overloads. The station warning speaks of `TripStationAvailabilityErrorCode`, yet the branches directly above it compare against `EndTripAtLocationErrorCode`. The vehicle-count, penalties, subscription and timing warnings likewise put `Trip` in front of an enum name that has no such prefix in the code. A developer who copies the name from the log and searches for it finds only the warning. Each message should name the real enum and also the response type it arrived in, because the enum name alone no longer hints at that type.

For the main trace I want one info line per response, written just before the return, with the type name and a value I call `remoteDetail`. In most branches that is the raw error code. For "TripUnknownError" it is the server message, since that type has no code, and in the else branch it is null. Info is the right level because a refused trip is an expected outcome. The warnings remain for the cases where the client lacks a mapping or receives something odd.

I considered logging in every overload instead. That would repeat the same call in each of them, and a future overload could easily forget it. I also considered a separate function that looks up the raw code from the type name, but it would need a second list of the same type strings, and the two lists could drift apart. Reading the code in the branch that already holds the sub-object avoids both problems. Because `remoteDetail` is a val without an initialiser, the compiler also rejects a new branch that forgets to set it.

The null check goes into a small generic helper, `requireSubObject`, which takes the response and the nullable field. It logs an error naming the type and then applies `!!` itself. Its return type is the non-null type of the field, so each branch still passes the same static type to `fromRemote`, and Kotlin still chooses the same overload. Passing the whole response, rather than the type name, lets the helper build its message without extra arguments at each call.

Take typeName "TripTimingError" with code `COOLOFF_PERIOD`. Under the present lines the result is `StartTripError(UipPlatformError(ERR_COOLOFF_PERIOD))` and nothing is logged. Under the new lines the result is the same, and the log holds "Start trip failed: typeName TripTimingError, detail COOLOFF_PERIOD.", assuming the code prints as its name. If `onTripTimingError` is null instead, both versions throw `NullPointerException`, but the new one first logs "Start trip response names TripTimingError, but its sub-object is null." No info line follows, because the function does not return.

For "TripUnknownError" with a null message, the present lines build `UipPlatformError("N/A")` in silence. The new lines build the same error, warn that there is no message, and then write the info line with detail null. With a real message there is no warning, and the info line carries that message. For "Trip", the old warning about an unknown type name is replaced by one saying that a success response reached the error mapping.

I leave the resulting platform error out of the info line on purpose. How `UipPlatformError` prints itself is defined elsewhere and would have to be checked before relying on it in a log. The type and raw code are enough to work out the result from the mappings. When a code is unmapped, the overload's warning comes first and the info line second, so the two can be read together.

Some comments have to follow the code. The description of the public function says that each branch dereferences with `!!`, which will be true only inside the helper, so it should describe the logged error and the unchanged exception. The note at the top of the source should mention the new trace. The remark that explains why `platformError` is definitely assigned now applies to `remoteDetail` as well. The stack trace of the exception gains the helper as its top frame, with the branch just below it.

A test can plant a `Timber.Tree` that records priority and message. It should pin down the info line for a mapped code, the error entry together with the `NullPointerException` for a missing sub-object, and the "N/A" text with its warning. It should also check that "Trip" and an invented type name both give `ERR_GENERIC` but with different warnings. Finally, for each of the five corrected messages, an unmapped code should produce a warning containing the real enum name.

@@ -4,7 +4,9 @@
  * passes it to a private fromRemote overload. Kotlin picks that overload by the sub-object's
  * static type, and each overload maps the sub-object's error code onto a
  * UipPlatformError.ServerErrorCode. Unknown type names and unmapped codes are logged as Timber
- * warnings and become ERR_GENERIC rather than failing. No state is kept between calls.
+ * warnings and become ERR_GENERIC rather than failing. Every converted response also leaves one
+ * info line with its typeName and the server's raw code or message, because neither is kept in
+ * the StartTripError. No state is kept between calls.
  */
 package no.talrebex.jalritia.model
 
@@ -39,39 +41,103 @@
 data class StartTripError(val serverError: UipPlatformError) : StartTripResponse() {
     companion object {
         /**
-         * Precondition: the sub-object named by typeName must be non-null. Each branch
-         * dereferences it with !!, which throws NullPointerException if the response names a type
-         * but leaves its field empty.
+         * Precondition: the sub-object named by typeName must be non-null. If the response names
+         * a type but leaves its field empty, requireSubObject logs the type name as an error and
+         * throws NullPointerException.
          */
         fun fromRemote(response: TripResponseFields): StartTripError {
             val platformError: UipPlatformError
+            // What the server itself reported: the raw error code, or the message of a
+            // TripUnknownError. It is used for logging only.
+            val remoteDetail: Any?
             // Matching uses exact, case-sensitive strings, and each branch pairs a type name with
             // its onTrip field. TripUnknownError is the one case with no code to map: its server
             // message becomes the error text, or "N/A" when the message is null. Example: typeName
             // "TripTimingError" with code COOLOFF_PERIOD gives
             // StartTripError(UipPlatformError(ERR_COOLOFF_PERIOD)).
             when (response.typeName) {
-                "TripSmartStationError" -> platformError = fromRemote(response.onTripSmartStationError!!)
-                "TripVehicleAvailabilityError" -> platformError = fromRemote(response.onTripVehicleAvailabilityError!!)
-                "TripStationAvailabilityError" -> platformError = fromRemote(response.onTripStationAvailabilityError!!)
-                "TripUnknownError" -> platformError = UipPlatformError(response.onTripUnknownError!!.message ?: "N/A")
-                "TripSubscriptionError" -> platformError = fromRemote(response.onTripSubscriptionError!!)
-                "TripMaxVehicleCountError" -> platformError = fromRemote(response.onTripMaxVehicleCountError!!)
-                "TripPaymentMethodError" -> platformError = fromRemote(response.onTripPaymentMethodError!!)
-                "TripSystemAvailabilityError" -> platformError = fromRemote(response.onTripSystemAvailabilityError!!)
-                "TripMaxPenaltiesError" -> platformError = fromRemote(response.onTripMaxPenaltiesError!!)
-                "TripTimingError" -> platformError = fromRemote(response.onTripTimingError!!)
-                else -> {
-                    // No branch handles "Trip", so a success response passed here directly also
-                    // lands in this branch and becomes a generic error.
-                    Timber.w("Unknown StartTripWithVehicle typename: ${response.typeName}, fallback to generic error.")
+                "TripSmartStationError" -> {
+                    val subObject = requireSubObject(response, response.onTripSmartStationError)
+                    remoteDetail = subObject.smartStationErrorCode
+                    platformError = fromRemote(subObject)
+                }
+                "TripVehicleAvailabilityError" -> {
+                    val subObject = requireSubObject(response, response.onTripVehicleAvailabilityError)
+                    remoteDetail = subObject.vehicleAvailabilityErrorCode
+                    platformError = fromRemote(subObject)
+                }
+                "TripStationAvailabilityError" -> {
+                    val subObject = requireSubObject(response, response.onTripStationAvailabilityError)
+                    remoteDetail = subObject.stationAvailabilityErrorCode
+                    platformError = fromRemote(subObject)
+                }
+                "TripUnknownError" -> {
+                    val message = requireSubObject(response, response.onTripUnknownError).message
+                    if (message == null) {
+                        Timber.w("TripUnknownError carries no message, using N/A as error text.")
+                    }
+                    remoteDetail = message
+                    platformError = UipPlatformError(message ?: "N/A")
+                }
+                "TripSubscriptionError" -> {
+                    val subObject = requireSubObject(response, response.onTripSubscriptionError)
+                    remoteDetail = subObject.subscriptionErrorCode
+                    platformError = fromRemote(subObject)
+                }
+                "TripMaxVehicleCountError" -> {
+                    val subObject = requireSubObject(response, response.onTripMaxVehicleCountError)
+                    remoteDetail = subObject.maxVehicleCountErrorCode
+                    platformError = fromRemote(subObject)
+                }
+                "TripPaymentMethodError" -> {
+                    val subObject = requireSubObject(response, response.onTripPaymentMethodError)
+                    remoteDetail = subObject.paymentErrorCode
+                    platformError = fromRemote(subObject)
+                }
+                "TripSystemAvailabilityError" -> {
+                    val subObject = requireSubObject(response, response.onTripSystemAvailabilityError)
+                    remoteDetail = subObject.systemAvailabilityErrorCode
+                    platformError = fromRemote(subObject)
+                }
+                "TripMaxPenaltiesError" -> {
+                    val subObject = requireSubObject(response, response.onTripMaxPenaltiesError)
+                    remoteDetail = subObject.maxPenaltiesErrorCode
+                    platformError = fromRemote(subObject)
+                }
+                "TripTimingError" -> {
+                    val subObject = requireSubObject(response, response.onTripTimingError)
+                    remoteDetail = subObject.timingErrorCode
+                    platformError = fromRemote(subObject)
+                }
+                else -> {
+                    // A success response passed here directly also becomes a generic error, but
+                    // its type is known, so it gets a warning that points at the caller instead.
+                    if (response.typeName == "Trip") {
+                        Timber.w("Success response Trip was passed to the start trip error mapping, fallback to generic error.")
+                    } else {
+                        Timber.w("Unknown StartTripWithVehicle typename: ${response.typeName}, fallback to generic error.")
+                    }
+                    remoteDetail = null
                     platformError = UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
                 }
             }
-            // platformError is a val with no initialiser that is assigned exactly once in every
-            // branch. The else branch makes the when exhaustive, so the compiler can prove it is
-            // set before this return.
+            // platformError and remoteDetail are vals with no initialiser that are assigned
+            // exactly once in every branch. The else branch makes the when exhaustive, so the
+            // compiler can prove both are set here.
+            Timber.i("Start trip failed: typeName ${response.typeName}, detail $remoteDetail.")
             return StartTripError(serverError = platformError)
+        }
+
+        /**
+         * Returns the sub-object that belongs to the response's typeName. A null sub-object means
+         * that the server named a type without sending its data. That is logged with the type
+         * name before !! throws NullPointerException.
+         */
+        private fun <T : Any> requireSubObject(response: TripResponseFields, subObject: T?): T {
+            if (subObject == null) {
+                Timber.e("Start trip response names ${response.typeName}, but its sub-object is null.")
+            }
+            return subObject!!
         }
 
         /**
@@ -126,7 +192,7 @@
                 EndTripAtLocationErrorCode.CLOSED -> errorCode = UipPlatformError.ServerErrorCode.ERR_DOCKGROUP_CLOSED
                 EndTripAtLocationErrorCode.INVALID -> errorCode = UipPlatformError.ServerErrorCode.ERR_INVALID_DOCKGROUP
                 else -> {
-                    Timber.w("No mapping for TripStationAvailabilityErrorCode ${stationAvailabilityError.stationAvailabilityErrorCode} (start trip with vehicle), fallback to generic.")
+                    Timber.w("No mapping for EndTripAtLocationErrorCode ${stationAvailabilityError.stationAvailabilityErrorCode} in TripStationAvailabilityError (start trip with vehicle), fallback to generic.")
                     errorCode = UipPlatformError.ServerErrorCode.ERR_GENERIC
                 }
             }
@@ -159,7 +225,7 @@
             when (maxVehicleCountError.maxVehicleCountErrorCode) {
                 MaxVehicleCountErrorCode.REACHED -> errorCode = UipPlatformError.ServerErrorCode.ERR_MAX_VEHICLE_COUNT_REACHED
                 else -> {
-                    Timber.w("No mapping for TripMaxVehicleCountErrorCode ${maxVehicleCountError.maxVehicleCountErrorCode}, fallback to generic.")
+                    Timber.w("No mapping for MaxVehicleCountErrorCode ${maxVehicleCountError.maxVehicleCountErrorCode} in TripMaxVehicleCountError, fallback to generic.")
                     errorCode = UipPlatformError.ServerErrorCode.ERR_GENERIC
                 }
             }
@@ -175,7 +241,7 @@
             when (maxPenaltiesError.maxPenaltiesErrorCode) {
                 MaxPenaltiesErrorCode.REACHED -> errorCode = UipPlatformError.ServerErrorCode.ERR_MAX_PENALTY_POINTS_REACHED
                 else -> {
-                    Timber.w("No mapping for TripMaxPenaltiesErrorCode ${maxPenaltiesError.maxPenaltiesErrorCode}, fallback to generic.")
+                    Timber.w("No mapping for MaxPenaltiesErrorCode ${maxPenaltiesError.maxPenaltiesErrorCode} in TripMaxPenaltiesError, fallback to generic.")
                     errorCode = UipPlatformError.ServerErrorCode.ERR_GENERIC
                 }
             }
@@ -190,7 +256,7 @@
             when (subscriptionError.subscriptionErrorCode) {
                 SubscriptionErrorCode.INACTIVE -> errorCode = UipPlatformError.ServerErrorCode.ERR_SUBSCRIPTION_INACTIVE
                 else -> {
-                    Timber.w("No mapping for TripSubscriptionErrorCode ${subscriptionError.subscriptionErrorCode}, fallback to generic.")
+                    Timber.w("No mapping for SubscriptionErrorCode ${subscriptionError.subscriptionErrorCode} in TripSubscriptionError, fallback to generic.")
                     errorCode = UipPlatformError.ServerErrorCode.ERR_GENERIC
                 }
             }
@@ -206,7 +272,7 @@
                 TimingErrorCode.COOLOFF_PERIOD -> errorCode = UipPlatformError.ServerErrorCode.ERR_COOLOFF_PERIOD
                 TimingErrorCode.TOO_MANY_REQUESTS -> errorCode = UipPlatformError.ServerErrorCode.ERR_TOO_MANY_REQUESTS
                 else -> {
-                    Timber.w("No mapping for TripTimingErrorCode ${timingError.timingErrorCode}, fallback to generic.")
+                    Timber.w("No mapping for TimingErrorCode ${timingError.timingErrorCode} in TripTimingError, fallback to generic.")
                     errorCode = UipPlatformError.ServerErrorCode.ERR_GENERIC
                 }
             }
